Tapping retest on a chapter or simulation report closes the report screen whether or not the practice screen actually opened. If the practice route cannot be found or an interceptor stops it, the user lands on whatever was below the report and loses the result they were looking at. Retest also crashes if the adapter was built with a wrapped context rather than the Activity itself. The report should close only once the practice screen has really started, and retest should find and close the hosting screen even when the adapter holds a wrapped context.

Today onClickBody builds the "/qb/do_question" postcard with the title, codes and mode from the hosting report view. It calls navigation() with no arguments, and on the very next line it casts listener.outer.mContext to Activity and calls finish. The two steps do not depend on each other. Finishing happens no matter what navigation did, and the cast assumes mContext is an Activity object itself.

That gives two weaknesses. The first is about ordering. ARouter's no-argument navigation reports a missing route or an interceptor refusal only internally, so the listener cannot tell success from failure and finishes the report anyway. The second is the cast. The adapter is built with this.mContext set in its constructor, and a caller can easily pass a ContextThemeWrapper or another ContextWrapper around the Activity. The cast then throws ClassCastException on tap, after the route may already have been started.

ARouter already has a hook for this: Postcard.navigation(Context, NavigationCallback). Its callback reports onFound, onLost, onArrival and onInterrupt. I want the finish to happen in onArrival, which ARouter probably calls right after starting the activity, on the main thread. onLost and onInterrupt do nothing, so the report stays open. I keep the postcard in a local Postcard variable. That keeps the long extras chain unchanged and only changes how it is dispatched. I considered finishing before navigating, or guarding the cast with instanceof while keeping the old order. Neither fixes the ordering problem, so I drop them.

To find the screen to finish, a small findHostActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. An Activity is itself a ContextWrapper, so the common case returns on the first check. Passing the found Activity as the navigation context has a second benefit. ARouter probably adds FLAG_ACTIVITY_NEW_TASK only when it starts from a non-Activity context, and today it starts from the application context. With an Activity the practice screen opens in the report's own task. When no Activity is found, I fall back to mContext itself, which keeps today's routing.

The callback is a private static nested class, FinishOnArrival, holding the found Activity. It is static so it holds only the Activity and not the listener and adapter. In onArrival it finishes the host only if it is non-null and not already finishing. That avoids a second finish if the user backs out in the same frame, and it makes the no-Activity case do nothing instead of crash. A lambda does not fit because NavigationCallback has four methods.

For example, take an adapter built with the report Activity. Today a tap starts the practice screen and finishes the report. With the new lines it does the same, except the start comes from the Activity context. Now take an adapter built with a ContextThemeWrapper around that Activity. Today the practice route starts, then the cast throws. With the new lines findHostActivity unwraps to the Activity, navigation starts from it, and onArrival finishes it. If "/qb/do_question" were not registered, today the report would still close. With the new lines onLost fires and the report stays put.

One side effect should be stated. ARouter probably sends a lost route to the global DegradeService only when no callback is given, so with a callback that service is no longer consulted for this button. Since the callback leaves the report open, the user still has a working screen. The header comment claims an unconditional finish, and the onClickBody doc comment requires mContext to be an Activity. I correct both. The adapter's single call site, new RetestClickListener(this), needs nothing new.

A test should pin down a few things. A lost route and an interrupted route must both leave the host Activity not finishing. A successful arrival must finish it exactly once. A ContextWrapper around an Activity must resolve to that Activity. A plain application context must navigate without throwing and finish nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles the retest button on chapter and simulation headers, and routes each click through
  * ClickLimitAspect as the row listener does. When the aspect lets it through, the body opens the
- * practice route through ARouter with values read from the adapter's report view. It then finishes
- * the hosting report screen.
+ * practice route through ARouter with values read from the adapter's report view. It finishes the
+ * hosting report screen only once the practice screen has arrived, so a lost or interrupted route
+ * leaves the report open.
  */
 package com.pelrelor.questionbank.lib.report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 import com.pelrelor.questionbank.lib.annotation.QuestionOperationConst;
@@ -35,12 +40,29 @@
 
    /**
     * questionOperationConst is always 1 here, and batchId 0: a retest is a new attempt, not the
-    * reported one. The other extras come from the hosting QB_QuestionReportView, and mContext
-    * must be an Activity for finish.
+    * reported one. The other extras come from the hosting QB_QuestionReportView. The route starts
+    * from the Activity found behind mContext, or from mContext itself if there is none, and that
+    * Activity is finished only when the practice screen arrives.
     */
    static final void onClickBody(RetestClickListener listener, View view, JoinPoint point) {
-      ARouter.getInstance().build("/qb/do_question").withString("doQuestionTitle", listener.outer.questionReportView.getDoQuestionTitle()).withInt("batchId", 0).withInt("questionBankConst", listener.outer.questionReportView.getQuestionBankConst()).withString("chapterCode", listener.outer.questionReportView.getChapterCode()).withString("examinationCode", listener.outer.questionReportView.getExaminationCode()).withInt("questionExamModeConst", listener.outer.questionReportView.getQuestionExamModeConst()).withInt("questionOperationConst", QuestionOperationConst.做题).navigation();
-      ((Activity)listener.outer.mContext).finish();
+      Activity host = findHostActivity(listener.outer.mContext);
+      Postcard postcard = ARouter.getInstance().build("/qb/do_question").withString("doQuestionTitle", listener.outer.questionReportView.getDoQuestionTitle()).withInt("batchId", 0).withInt("questionBankConst", listener.outer.questionReportView.getQuestionBankConst()).withString("chapterCode", listener.outer.questionReportView.getChapterCode()).withString("examinationCode", listener.outer.questionReportView.getExaminationCode()).withInt("questionExamModeConst", listener.outer.questionReportView.getQuestionExamModeConst()).withInt("questionOperationConst", QuestionOperationConst.做题);
+      postcard.navigation(host != null ? host : listener.outer.mContext, new FinishOnArrival(host));
+   }
+
+   /**
+    * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+    * null if there is none.
+    */
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
    }
 
    static {
@@ -68,4 +90,31 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Finishes the hosting report screen once the practice route has started. A missing route or
+    * an interceptor that stops it leaves the report screen open.
+    */
+   private static final class FinishOnArrival implements NavigationCallback {
+      private final Activity host;
+
+      FinishOnArrival(Activity host) {
+         this.host = host;
+      }
+
+      public void onFound(Postcard postcard) {
+      }
+
+      public void onLost(Postcard postcard) {
+      }
+
+      public void onArrival(Postcard postcard) {
+         if (host != null && !host.isFinishing()) {
+            host.finish();
+         }
+      }
+
+      public void onInterrupt(Postcard postcard) {
+      }
+   }
 }
